When a launch report arrives before the statistics service can be found, its summary reaches the startup log but its statistics point is silently lost, even if a later report finds the service. Those earliest launches are the ones we most want figures for. Such points should be kept, with the values they had when reported, and sent in arrival order ahead of the next report's own point once the service is there. A report past the five-minute cutoff should still add nothing itself, but should let waiting points go out. Memory use must stay bounded, dropping the oldest first.

The instance report ends by looking up the statistics service if the field is still null, swallowing anything the lookup throws, and then registering and committing only when the field is set. If the lookup yields nothing, the method simply finishes. The field comment says the next report tries again, and that is true of the lookup, but not of the data: the trace that met the missing service is never offered to it again.

That matters because this code runs during startup, which is exactly when a service is most likely not to be ready. The launch context installs one reporter instance through the launch registry, so the same object probably receives the successive traces of a launch. That makes the reporter itself a natural place to keep a point until a later call can deliver it.

Take a concrete case. A report arrives 2000 ms after start with one task cost, 120 under the name "initNet", and a total of 450, and the lookup returns null. A second report arrives at 9000 ms and the lookup succeeds. With the present lines the first call registers nothing and commits nothing, and the second call sends only its own trace. The 120 and the 450 are gone from statistics for good. What I want is for the second call to register and commit the first point and then its own, in that order.

The first decision is what to keep. Holding the trace object and rereading it later would be the smallest change, but a trace is probably still a live object, and its costs or total could move on between arrival and sending. So I build the point completely when the report arrives: the dimension set, the measure set and both value sets, plus the trace name. After that, sending is only a matter of passing those five things to the service.

Building everything in one method has a useful side effect. Today registerMeasures and commitValues each call getTaskCosts for themselves, so the declared measure names and the committed values come from two separate reads. With a single read, the names and the values of a point come from the same map. The contents of the sets do not change: the per-task names, "allCost" and the dimension names stay as they are, since whatever consumes these points probably depends on them.

The second decision is how a point travels. I could send directly when the service exists and queue only when it does not, but that gives two paths and an ordering question between them. Instead every point goes into the queue and the queue is then drained if the service can be found. In the ordinary case the point is in there only for a moment, and the service gets one register followed by one commit under "dt-launch" and the trace name, just as it does today.

The queue needs a limit, because the service might never appear and reports can keep coming until the cutoff. I use a bounded LinkedBlockingQueue with room for 16 points. When an offer is refused, the oldest point is removed and the offer repeated. Refusing the newcomer instead would be awkward here, because a full queue could then turn away the current report in the very call where the service finally becomes available. With the service missing throughout, seventeen reports leave points two to seventeen waiting.

I pick that class over a plain list also because nothing in report guards against two threads calling it together, and startup work may well be spread over threads. Offer and poll are each atomic, so two callers draining at once take different points and none is sent twice. I avoid a lock around the whole drain, since that would hold it while calling into the service. Strict order between two simultaneous drains is not guaranteed, but register still precedes commit for every single point.

A point leaves the queue before it is registered. If register or commit throws, the exception reaches the caller as it does now, and the point is not retried. Looking at the head and removing it only after success would mean that one bad point blocks everything behind it on every later report. Anything still queued behind the failing point stays there for the next call.

The cutoff needs some thought. Above 300000 ms the method returns before it touches the log or statistics, and exactly 300000 still passes. A late report should go on contributing nothing of its own. But a point that was held arrived in time, and if the next report happens to come at 400000 ms, leaving it stuck would bring back the loss I am fixing. So the late branch drains the queue before returning. With nothing held, the drain returns at once and does not even look up the service, so a late report with an empty queue behaves as before.

There are limits I accept. Delivery depends on another report coming: if the service is missing for the last one, that point is still lost when the process ends. A timer would close that gap, but it would bring scheduling into a class that only reacts to calls. The service also probably stamps a point when it is committed, so a held one may appear slightly later than its launch step. I do not add a dimension to mark this, because that would alter the registered shape. The static launch report does not use this field and is not part of this.

One small shift is that the sets are now built even when the service is absent, so reading the costs and resolving the process happens on that path as well. The sets are probably simple containers that need no running service, but that is worth checking on a real early start. The class comment has to say that a point can be held, and the comment at the cutoff can no longer claim that later reports simply stop there.

A test should use a lookup that first fails and then succeeds, and assert that both points arrive, the first one first, each registered before it is committed. It should change the first trace's costs between the two reports and check that the original numbers are sent. Further cases worth pinning down are a late report that releases a held point without logging its own summary, a late report with nothing held, and seventeen held points of which the first is dropped.

@@ -2,8 +2,9 @@
  * Sends launch data to the startup log and to statistics. The static report sends one custom event
  * describing how the app was started. The instance report takes a trace and its task summary text.
  * It first lets the parent handle them and drops anything arriving more than five minutes after
- * app start. It then writes the summary to the startup log in pieces, and registers and commits a
- * statistics point whose measures are the per-task costs plus the total.
+ * app start. It then writes the summary to the startup log in pieces, and builds a statistics point
+ * whose measures are the per-task costs plus the total. The point is registered and committed at
+ * once if the statistics service is there; otherwise it is held and goes out with a later report.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LaunchStatsReporter extends LaunchTraceListener {
     /**
@@ -28,6 +30,16 @@
      * that fails or throws leaves it null, so the next report tries again.
      */
     protected Statistics statistics;
+
+    /** How many points are held at most while the statistics service is missing. */
+    private static final int MAX_HELD_POINTS = 16;
+
+    /**
+     * Points waiting to be sent, oldest first. Every point passes through here, but it stays only
+     * while the statistics service can't be found. When full, the oldest point makes room.
+     */
+    private final LinkedBlockingQueue<StatsPoint> heldPoints =
+            new LinkedBlockingQueue<>(MAX_HELD_POINTS);
 
     /**
      * Reports how the app was launched: the launch type and, for an intent, its action and whether
@@ -57,8 +69,10 @@
         // The parent report always runs, even when the age check below skips the rest.
         super.report(trace, allTasks);
         long elapsedRealtime = SystemClock.elapsedRealtime() - getAppStartTimeBySystemClock();
-        // 300000 ms is five minutes after start; later reports stop here.
+        // 300000 ms is five minutes after start; later reports add nothing of their own. Points held
+        // from reports that came in time are still good, so they get another chance to go out.
         if (elapsedRealtime > 300000L) {
+            sendHeldPoints();
             return;
         }
         List<String> batches = new ArrayList<>();
@@ -81,20 +95,41 @@
             AppLogger.log("startup", "", batch);
         }
 
+        holdPoint(buildPoint(trace, allTasks));
+        sendHeldPoints();
+    }
+
+    /** Puts a point in line for sending, dropping the oldest one while there is no room. */
+    private void holdPoint(StatsPoint point) {
+        while (!heldPoints.offer(point)) {
+            heldPoints.poll();
+        }
+    }
+
+    /** Sends all held points, oldest first, or leaves them waiting if the service is missing. */
+    private void sendHeldPoints() {
+        if (heldPoints.isEmpty()) {
+            return;
+        }
         if (statistics == null) {
             try {
                 statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             } catch (Throwable ignored) { /* no-op */ }
         }
-        // Registering must come before committing: it declares the dimensions and measure names
-        // that commitValues then fills under the same module and trace name.
-        if (statistics != null) {
-            registerMeasures(trace);
-            commitValues(trace, allTasks);
+        if (statistics == null) {
+            return;
+        }
+        // A point leaves the queue before it is sent, so one that makes the service throw is not
+        // tried again. Registering must come before committing: it declares the dimensions and
+        // measure names that the commit then fills under the same module and trace name.
+        StatsPoint point;
+        while ((point = heldPoints.poll()) != null) {
+            statistics.register("dt-launch", point.name, point.dims, point.measures);
+            statistics.commit("dt-launch", point.name, point.dimValues, point.measureValues);
         }
     }
 
-    private void registerMeasures(LaunchTrace trace) {
+    private static StatsPoint buildPoint(LaunchTrace trace, String allTasks) {
         Map<String, Long> costs = trace.getTaskCosts();
         DimensionSet dims = DimensionSet.create();
         dims.addDimension("tasksDetail");
@@ -106,11 +141,9 @@
             measures.addMeasure(entry.getKey());
         }
         measures.addMeasure("allCost");
-        statistics.register("dt-launch", trace.name, dims, measures);
-    }
 
-    private void commitValues(LaunchTrace trace, String allTasks) {
-        Map<String, Long> costs = trace.getTaskCosts();
+        // The values are read now and not at sending time, so a held point still shows the launch
+        // as it was when the report arrived.
         DimensionValueSet dimValues = DimensionValueSet.create();
         dimValues.setValue("tasksDetail", allTasks);
         Process currentProcess = CurrentProcessUtil.getCurrentProcess(AppContextHolder3.getInstance().getApplication());
@@ -126,6 +159,24 @@
             measureValues.setValue(entry.getKey(), entry.getValue().longValue());
         }
         measureValues.setValue("allCost", trace.totalCost);
-        statistics.commit("dt-launch", trace.name, dimValues, measureValues);
+        return new StatsPoint(trace.name, dims, measures, dimValues, measureValues);
+    }
+
+    /** A statistics point with everything needed to register and commit it at a later time. */
+    private static final class StatsPoint {
+        final String name;
+        final DimensionSet dims;
+        final MeasureSet measures;
+        final DimensionValueSet dimValues;
+        final MeasureValueSet measureValues;
+
+        StatsPoint(String name, DimensionSet dims, MeasureSet measures,
+                DimensionValueSet dimValues, MeasureValueSet measureValues) {
+            this.name = name;
+            this.dims = dims;
+            this.measures = measures;
+            this.dimValues = dimValues;
+            this.measureValues = measureValues;
+        }
     }
 }
